When a move fails in the folder picker, the banner with the reason goes away only when the user opens another folder from the list. Going back with the toolbar arrow leaves a message about the previous folder on screen, and pressing move again keeps the old message up while the new attempt runs. There is also no way to close the banner by hand.

Let the user dismiss the banner by tapping it, and have it disappear when they go back with the arrow or start another move, so that a visible message always belongs to the latest attempt.

The picker has a single failure banner, itemBannerPurpleFailure. showFailure writes a message into tvBannersMoveToMessage and makes the banner's root visible. In the code I am working on, the only thing that hides it again is onFolderClicked, which calls visibleOrGone(false) on that root before it calls openFolder. The comment there gives the reason: a message about the previous folder must not stay on screen.

That reason applies to more than a click in the list. The toolbar's navigation listener only calls onBackPressed, and the listener on btnItemMoveTo only calls moveToFolder. Both subclasses, the one for the drive and the one for the portfolio, forward these two calls straight to their view models, so nothing hides the banner on their side of those calls either. The arrow can therefore take the user to another folder while the message about the folder they left is still displayed.

The move button has a related problem. Suppose the user presses move in the folder that already holds the file, and the same-folder failure arrives. The banner becomes visible with that message. If the user presses move again and the same failure comes back, showFailure sets the same text on a root that is already visible, so nothing on screen changes. The user cannot tell whether the second press did anything. With the banner hidden at the start of each attempt, the second press clears the old message, and its return is a real answer to that press.

The missing piece is a manual way out. The banner's root has no click listener in init, where the other controls are wired, so a user who has read the message and wants it gone has to open a folder. A tap on the banner is the smallest gesture that solves this. It needs no new view, icon or string, because the root is already reachable through the binding.

I want one private function, hideFailure, placed next to showFailure, and I want all four triggers to call it: the folder click, the arrow, the move button and the tap. onFolderClicked keeps its present behaviour, since hideFailure does exactly what its own line does now. The comment that explains the stale message moves to the new function, because the reason is now shared by more than one caller.

An alternative that the code suggests is to hide the banner from the showProgress observer, which already runs in init and toggles flProgressLayout. It would be a single place, but it ties the banner to a stream that means something else. I would have to rely on the order in which a view model reports progress and failure, and if a progress value arrived after the failure, it could wipe a message that the user has not read yet. Hooking into the user's own actions avoids that question. Another option is to have each subclass hide the banner in its onBackPressed and moveToFolder, but that duplicates the rule and requires a wider interface than a private function.

The order inside the two listeners matters. hideFailure has to run before onBackPressed and before moveToFolder. A view model may find out at once that the target is invalid and publish the failure during the call itself, in which case the observer can run before moveToFolder returns. Hiding afterwards would then remove the new message. Hiding first is right for both an immediate failure and a late one, and it matches the order that onFolderClicked already uses.

Here is how the arrow behaves with concrete steps. The user opens folder A, presses move, and a failure makes the banner visible. With the present listener, pressing the arrow runs onBackPressed alone, so the root stays visible above whatever folder comes next. With the new listener, the root is gone before onBackPressed runs. If going back closes the screen instead, hiding the banner first does no harm. Pressing the arrow or move when no banner is showing only sets a hidden view to hidden again.

The cancel button needs no such call, because its listener finishes the activity. A tap on the banner should only hide it: it must not retry the move or open anything, since a user who closes a message has not asked for another attempt. Setting a click listener also makes the root clickable, so the tap is handled by the banner itself. I still have to check in the banner's layout that no child consumes the touch before the root gets it.

One point depends on code elsewhere. The failure streams are typed as LiveData, and they are probably single-shot events. If one of them keeps its value instead, a recreated view would receive it again and show a banner that the user has dismissed. That would already be the case today after a folder click, so I leave it alone. The comments do need to follow the new behaviour: the file header, the class description, the two abstract functions and observeMove should say when the banner disappears.

A fragment test with a fake view model should show a failure and then check each trigger separately: a tap, the arrow, the move button and a folder click all leave the root gone. The tap must not call moveToFolder, while the arrow and the move button must still make their call exactly once. The most valuable case is a fake whose moveToFolder publishes a failure synchronously, because the banner has to be visible afterwards, and that pins the order of the two calls.

@@ -2,8 +2,9 @@
  * Holds the layout and flow shared by folder pickers. Init sets up the toolbar, the list, cancel,
  * move and the progress overlay. Subclasses supply the adapter and the back, move and open
  * actions, and call observeMove with their view model's streams, which must happen while the view
- * lifecycle exists. A failure shows its message in a banner, success sets RESULT_OK and closes the
- * activity, and returning to the start folder closes it without a result.
+ * lifecycle exists. A failure shows its message in a banner, which stays until the user taps it,
+ * opens another folder, goes back with the toolbar arrow or starts another move. Success sets
+ * RESULT_OK and closes the activity, and returning to the start folder closes it without a result.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.moveto
 
@@ -21,7 +22,8 @@
 
 /**
  * The folder picker that the drive and the portfolio move a file with: the toolbar titled with the
- * file's name, the folder list, cancel and move, and the banner that tells why a move failed.
+ * file's name, the folder list, cancel and move, and the banner that tells why the latest move
+ * failed and that the user can dismiss with a tap.
  */
 abstract class MoveToFolderFragment<VM : BaseViewModel> :
     BaseViewBindingFragment<VM, FragmentMoveFileToFolderBinding>(R.layout.fragment_move_file_to_folder) {
@@ -36,9 +38,14 @@
 
     /**
      * The toolbar's navigation arrow calls this, so each subclass decides what going back means.
+     * The failure banner is already hidden by then.
      */
     protected abstract fun onBackPressed()
 
+    /**
+     * The move button calls this after hiding the failure banner, so a failure may be reported
+     * during the call itself and still be shown.
+     */
     protected abstract fun moveToFolder()
 
     protected abstract fun openFolder(id: String?)
@@ -48,18 +55,28 @@
         with(viewBinding) {
             toolbar.title = arguments?.getString(FILE_NAME)
             toolbar.setNavigationIcon(R.drawable.ic_left)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                hideFailure()
+                onBackPressed()
+            }
             rvFolders.adapter = adapter
             // Cancel finishes without setting a result, so the caller gets the activity's default
             // result.
             btnCancel.setOnClickListener { requireActivity().finish() }
-            btnItemMoveTo.setOnClickListener { moveToFolder() }
+            btnItemMoveTo.setOnClickListener {
+                // Hidden first, because the move may fail at once and show the banner again.
+                hideFailure()
+                moveToFolder()
+            }
+            // A tap only dismisses the message, it does not repeat the move.
+            itemBannerPurpleFailure.root.setOnClickListener { hideFailure() }
         }
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.flProgressLayout.visibleOrGone(it) }
     }
 
     /**
-     * All four failures share one banner, so only the most recent message is visible.
+     * All four failures share one banner, so only the most recent message is visible, and
+     * dismissing it does not bring back an older one.
      */
     protected fun observeMove(
         failureSameFolder: LiveData<Any>,
@@ -82,10 +99,17 @@
     }
 
     protected fun onFolderClicked(id: String?) {
-        // Hidden before opening another folder, so a message about the previous folder does not
-        // stay on screen.
+        hideFailure()
+        openFolder(id)
+    }
+
+    /**
+     * Called before opening another folder, going back or starting another move, so a message about
+     * the previous folder or attempt does not stay on screen. Does nothing visible when no failure
+     * is shown.
+     */
+    private fun hideFailure() {
         viewBinding.itemBannerPurpleFailure.root.visibleOrGone(false)
-        openFolder(id)
     }
 
     private fun showFailure(@StringRes messageId: Int) = with(viewBinding.itemBannerPurpleFailure) {
